The home screen test checks only one row of the riddle list: that position 1 shows "2" and its riddle text, and that tapping it opens the details screen with idCount 2. An off-by-one at the start or end of the list, a row showing the wrong riddle, or a list that drops or repeats riddles the provider serves would all go unnoticed. The cursor check also runs only before any scrolling. The tests should cover the whole list: every row against the riddles the provider serves, in order, and taps on the first and last rows. Cursors must stay closed after scrolling to the end.

The test for the home screen starts the app with a recording subclass of the riddle provider registered under the riddle authority. It checks that every recorded cursor is closed. It then looks at exactly one view holder, the one at adapter position 1. It asserts that its number reads "2" and that its text equals the trimmed riddle of list.riddles at index 1. It clicks that row and checks that the next started activity is DetailsActivity with an idCount extra of 2. It also compares the adapter's item count with list.riddles.size(). Nothing ties that size, or the contents of list.riddles, to what the provider actually serves.

That leaves wide gaps. Position 0 is the easiest place for an off-by-one in the number column or the idCount extra. Under the present lines, a binder that showed "0" for the first row, or a click handler that sent idCount 0 for it, would pass. So would a last row that shows the previous riddle's text. A list that loads only the first page of riddles, or loads them in a different order than the provider's id order, also passes: both sides of the size comparison come from the same list.riddles. The riddle test elsewhere in the file already pins the provider to ids 1, 2, 3 with no gaps and at least ten rows. That gives a firm reference for what the home list ought to contain.

There is a second, quieter gap in the cursor check. The assertion that every cursor is closed runs right after home starts. At that point only the first screenful of rows has been bound. If the adapter or fragment queried the provider lazily while rows scroll into view, a cursor left open there would never be seen. The recording provider never clears its list, so checking it again after scrolling to the last row catches such cursors.

I want three things. First, the existing home test keeps all its current checks, gets the row views in a way that works for any position, and checks the cursors again after scrolling to the end. Second, a new test walks every position, compares the list with a fresh query of the riddle column, and checks each row's number and text. Third, a new test taps the first and last rows and checks the idCount each one sends to DetailsActivity.

Reaching an arbitrary row is the main mechanical problem. findViewHolderForAdapterPosition returns null for rows that are not laid out, and with ten or more riddles the last rows are surely off screen. scrollToPosition only records a pending position and requests a layout; the layout itself would normally happen on a later frame. I could idle the main looper, as the splash test does. But frame callbacks under the test looper may be delayed, and whether a plain idle runs them is not something I want the test to depend on. So after scrolling, the helper measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds. Measuring with the forced-layout flag set marks the view as needing layout, and the layout call then applies the pending scroll. The existing test already finds position 1 laid out, so the view has a real size to reuse. The helper then asserts the holder is not null with a message naming the position. A failure then reads as "no row laid out at position 9" rather than a NullPointerException.

Tapping goes through a second helper. It takes the row view from the first helper, performs the click, pops the next started activity from the application shadow, and asserts that something was started. The existing test already uses shadowOf(app).getNextStartedActivity() this way. Each tap is followed by its own pop, so two taps in one test cannot mix up their intents. A third small helper reads a TextView's text from a row. It returns the CharSequence from getText() unchanged, exactly what the existing assertions compare today. Turning it into a String first would slightly loosen those checks, which I want to avoid. A fourth helper starts the app and returns the RiddleListFragment from R.id.fragment_container. That is the cast sequence the home test already uses, now shared by three tests.

For the row-by-row test, I read the riddle column through the ContentResolver with the same projection the riddle test uses. The list of strings it collects is the reference. The list must have the same size as that list, and so must the adapter. At each position, list.riddles.get(position).getRiddle() must equal the served string exactly. The existing test trims getRiddle() before comparing it with the displayed text, so the list probably keeps the raw strings; that still has to be checked when the test first runs. Then the row's number must read position plus one, and its text must equal the served riddle trimmed.

Take position 0 as an example. Today nothing looks at it. With the new checks, its number must be "1", its text must be the first served riddle trimmed, and tapping it must send idCount 1. For a provider serving n riddles, the last position is n − 1. It must show the number n, and tapping it must send idCount n. With the riddle test's lower bound of ten, that means at least position 9 showing "10". Position 1 still shows "2" and sends idCount 2, exactly as asserted now.

The existing home test is reworked without losing anything. It keeps the recording provider, the non-empty and all-closed checks right after start, the item-count comparison, the "2" and trimmed-text assertions for position 1, and the DetailsActivity and idCount 2 assertions after the tap. What changes is how the row is reached and clicked: through the helpers. Between the row checks and the tap, it scrolls to the last row and asserts again that every recorded cursor is closed. The tap on position 1 comes after that scroll, and the helper scrolls back to position 1 before clicking, so the order is safe.

I considered adding the whole-list walk to the existing home test instead of a separate test. But that test is about the provider's cursors, and it registers the recording subclass. The row-by-row test does not need that subclass, and a failure there should name the list rather than the cursor handling. Likewise, the first-and-last tap test stands alone, so a wrong idCount at an edge is reported under its own name.

The new tests start the app without a fresh content provider registration, just as the flags test does. They therefore see whatever riddle provider the manifest declares, which is the real one. The one extra query in the row-by-row test closes its cursor through try-with-resources, matching the style already used.

The file's header comment calls the cursor test "the last test". Once the new tests follow it, that is no longer true. The header is rewritten to say that one test registers the recording provider and checks closed cursors, also after scrolling to the last row. It also says that home is compared row by row with the provider's riddles and that the first and last rows must open their own riddle in DetailsActivity.

The new code needs three imports: assertNotNull for the helper checks, View for the row and measure specs, and TextView for the text helper. The fully qualified TextView casts in the home test disappear along with the direct findViewById calls they wrapped. Every other name used is already in the file: RecyclerView, Intent, Cursor, List, ArrayList, RiddleContract, DetailsActivity, HomeActivity and AppRunner.

@@ -2,15 +2,18 @@
  * Checks what happens when the app starts: the Application class setting up the push SDK, the
  * splash screen copying the bundled data.sqlite asset over the database file and logging ad
  * initialization before it hands over to HomeActivity, and the content providers that serve
- * riddles and favourite flags. The last test registers CursorKeepingProvider under the riddle
- * authority to check that every cursor the home screen obtained has been closed. Flags are written
- * straight through the ContentResolver and read back after a second app start.
+ * riddles and favourite flags. One test registers CursorKeepingProvider under the riddle authority
+ * to check that every cursor the home screen obtained has been closed, also after scrolling to the
+ * last row. Home is compared row by row with what the riddle provider serves, and the first and
+ * last rows must open their own riddle in DetailsActivity. Flags are written straight through the
+ * ContentResolver and read back after a second app start.
  */
 package in.pribetra.romanchakpaheliyan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,22 +122,61 @@
         // Registering the subclass under the riddle authority routes the app's riddle queries
         // through it.
         CursorKeepingProvider provider = Robolectric.setupContentProvider(CursorKeepingProvider.class, RiddleContract.CONTENT_URI.getAuthority());
-        HomeActivity home = (HomeActivity) AppRunner.startApp().get();
-        RiddleListFragment list = (RiddleListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RiddleListFragment list = startHomeList();
         assertFalse(provider.cursors.isEmpty());
         // Every cursor handed out while home loaded must be closed by then.
         assertTrue(provider.cursors.stream().allMatch(Cursor::isClosed));
         RecyclerView recycler = list.fastRecyclerView;
         assertEquals(list.riddles.size(), recycler.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(1);
+        View row = rowAt(recycler, 1);
         // Row numbers are positions plus one: position 1 shows "2".
-        assertEquals("2", ((android.widget.TextView) row.itemView.findViewById(R.id.riddle_number)).getText());
-        assertEquals(list.riddles.get(1).getRiddle().trim(), ((android.widget.TextView) row.itemView.findViewById(R.id.riddle_text)).getText());
-
-        row.itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("2", rowText(row, R.id.riddle_number));
+        assertEquals(list.riddles.get(1).getRiddle().trim(), rowText(row, R.id.riddle_text));
+
+        // Scrolling on to the last row must not leave any newly obtained cursor open either.
+        rowAt(recycler, recycler.getAdapter().getItemCount() - 1);
+        assertTrue(provider.cursors.stream().allMatch(Cursor::isClosed));
+
+        Intent opened = tapRow(recycler, 1);
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("idCount", 0));
+    }
+
+    @Test
+    public void everyRowShowsTheRiddleTheProviderServes() {
+        RiddleListFragment list = startHomeList();
+        RecyclerView recycler = list.fastRecyclerView;
+        List<String> served = new ArrayList<>();
+        try (Cursor riddles = app.getContentResolver().query(RiddleContract.CONTENT_URI, new String[]{"id", "riddle", "answer"}, null, null, null)) {
+            while (riddles.moveToNext()) {
+                served.add(riddles.getString(1));
+            }
+        }
+        // The list holds exactly the riddles the provider serves, in the provider's id order.
+        assertEquals(served.size(), list.riddles.size());
+        assertEquals(served.size(), recycler.getAdapter().getItemCount());
+        for (int position = 0; position < served.size(); position++) {
+            assertEquals(served.get(position), list.riddles.get(position).getRiddle());
+            View row = rowAt(recycler, position);
+            assertEquals(String.valueOf(position + 1), rowText(row, R.id.riddle_number));
+            assertEquals(served.get(position).trim(), rowText(row, R.id.riddle_text));
+        }
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnRiddle() {
+        RecyclerView recycler = startHomeList().fastRecyclerView;
+        int count = recycler.getAdapter().getItemCount();
+
+        // The first row is position 0 and must open riddle 1, not 0.
+        Intent first = tapRow(recycler, 0);
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("idCount", 0));
+
+        // The last row is position count - 1 and must open riddle count.
+        Intent last = tapRow(recycler, count - 1);
+        assertEquals(DetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(count, last.getIntExtra("idCount", 0));
     }
 
     /** The app's provider, keeping each cursor that it hands out. */
@@ -150,4 +194,35 @@
             return cursor;
         }
     }
+
+    /** Starts the app and returns the riddle list home shows in its fragment container. */
+    private static RiddleListFragment startHomeList() {
+        HomeActivity home = (HomeActivity) AppRunner.startApp().get();
+        return (RiddleListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Scrolls the list so the row at position is laid out and returns the view bound for it. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out at the current size applies it.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static CharSequence rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText();
+    }
+
+    /** Taps the row at position and returns the intent of the activity it started. */
+    private Intent tapRow(RecyclerView recycler, int position) {
+        rowAt(recycler, position).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        return opened;
+    }
 }
